Accepted trip rows each have a map image, but every row shows the same picture: the URL always comes from the top-level "static_map" of the fragment's own response. That is true even when the rows themselves were built from the shared main-screen response, or from newer JSON than the map belongs to. Each accepted row should show the map image the server sends for that order, when one is sent. Otherwise it should fall back to the top-level map of the same JSON its orders were parsed from, so the picture always matches the trips on screen.

Today every accepted row gets its map in the same way, in both the "return" and the normal branch of onBindAccepted. The row parses the whole `response` string into a JSONObject again, reads `optString("static_map")`, and hands that URL to `Helper.getStaticMapFromUrl` together with `holder.mapIV` and `holder.loadingLayout`. Any exception is swallowed. So all accepted rows in a bucket load one identical image, and the JSON is re-parsed on every bind.

The code around those calls already works per order. Each branch builds a `LatLngBounds` from the order's start point, its end point and every extra point in `getDestination_locs`, and it prepares marker URIs. None of that reaches the image, so the row's map cannot reflect its own trip. If the server sends a map URL on the order itself, nothing reads it. `parseOrders` copies many fields, but not that one.

There is a second, quieter mismatch. For the today, tomorrow and this-month buckets, `handleResponse` builds the orders from `Fragment1Main.RESPONSE` whenever that is non-null. The map URL, though, is always read from the fragment's own `response`, which `onUpdate` overwrites. So the rows can come from one JSON document and the picture from another. History is consistent today only because it parses `response` for both.

What I want is a simple rule. An order's own "static_map" wins when present. Otherwise the row uses the top-level "static_map" of exactly the JSON object its orders were parsed from. The fallback keeps responses without per-order URLs looking as they do now. Using the same JSON for orders and fallback removes the mismatch.

I can't put the per-order URL on `ObjectOrder`, because that class lives elsewhere and other code relies on it. So the fragment keeps the URLs beside the list. Keying them by order id is tempting but fragile. `parseOrders` defaults a missing id to 0, so several orders could collide, and positions are no good either because `removeOrder` shifts them. An `IdentityHashMap` keyed by the `ObjectOrder` instance avoids both problems. The instance the adapter holds is exactly the one `parseOrders` created, and removing an item from `data` does not disturb the other entries. `parseOrders` starts a fresh map on each call, before its null check, so a re-parse never lets URLs from an older response reach new rows.

I filter the per-order value the same way the method already filters `destination_locs`. `optString` gives "" for a missing key and the literal text "null" for a JSON null, and neither should override the fallback. Only a real URL is stored.

The fallback is stored in a field when a bucket is actually shown. In each of the four branches of `handleResponse` it is set right after `parseOrders`, from `json` for the first three buckets and from `jsonHistory` for history. A JSONException can only come from the `new JSONObject(...)` calls, which run before `parseOrders`. So on a JSON error neither the per-order map nor the fallback changes, and the previous adapter stays on screen with the URLs it was built with. That matches the existing "previous adapter stays" behaviour. If `type` matches none of the constants, no branch runs and nothing changes.

Binding then goes through one small method on the adapter. It looks the order up in the per-order map, falls back to the stored top-level URL, and calls `Helper.getStaticMapFromUrl` inside the same swallow-everything try/catch as before, so a failing load still leaves the rest of the row bound. Both branches of onBindAccepted call it with `data.get(loc)`. This removes the two duplicated parse-and-load blocks and the per-bind JSON parsing. The bounds and marker code stays exactly as it is.

The helper always calls `Helper.getStaticMapFromUrl`, even with an empty string, as the current code does when the key is missing. That matters for recycled holders. Skipping the call would leave the previous row's image in `mapIV`. One edge does change. Previously, an unparsable `response` made the lookup throw, so no load was attempted. Now the URL comes from already-parsed JSON, so the load always runs. That is the intended consistency.

Here is an example. Take the today bucket with `{"static_map":"A","today":[{"id":7,"accepted":true,"static_map":"B"},{"id":8,"accepted":true}]}` as both `response` and `Fragment1Main.RESPONSE`. Today both rows load "A". Afterwards row 7 loads "B" and row 8 falls back to "A". If order 8 instead carried `"static_map":null`, the text "null" is not stored and it still gets "A".

Now the mismatch case. Suppose `Fragment1Main.RESPONSE` is `{"static_map":"A","today":[...]}` and `onUpdate` later delivers `{"static_map":"C"}`. Today the rows are rebuilt from RESPONSE, but every accepted row loads "C". Afterwards they load "A", the map of the data they show. For history nothing changes in this respect, since orders and fallback both come from `response`.

No caller is affected in signature. `onUpdate`, `handleResponse`, `deniedIDs`, `ordersAdapter.removeOrder` and `newInstance` keep their forms. Fragment1Main's pattern of adding to `deniedIDs` and then calling `handleResponse` still re-parses and so refreshes the map data too. The `response` field's comment says onBindAccepted reads it for the map, which becomes false, so it needs rewording. The comments in both branches and the `handleResponse` and `parseOrders` docs need to describe the new rule. The only import needed is `java.util.IdentityHashMap`.

A test should pin down several things. A per-order URL beats the top-level one. "", a missing key and JSON null all fall back. For the first three buckets the fallback follows RESPONSE rather than `response` when RESPONSE is set. A second `onUpdate` clears URLs from the first response. A JSON error leaves the previous fallback and adapter in place.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,7 +118,9 @@
      * buckets the static Fragment1Main.RESPONSE wins whenever it is non-null, so JSON stored by
      * onUpdate is then ignored. History always reads this fragment's own response. The shared
      * object is parsed before the branch, so if RESPONSE is null and response is not JSON, the
-     * exception fires there and no bucket is shown.
+     * exception fires there and no bucket is shown. Whenever a bucket is shown, the top-level
+     * "static_map" of the same JSON its orders came from becomes the fallback map for accepted
+     * rows; on a JSON error the previous fallback stays with the previous adapter.
      */
     public void handleResponse() {
         try {
@@ -131,23 +134,28 @@
                 // optJSONArray gives null when the key is missing or not an array; parseOrders
                 // then returns an empty list and the list shows no rows.
                 List<ObjectOrder> orders = parseOrders(json.optJSONArray("today"));
+                sharedStaticMap = json.optString("static_map");
                 ordersAdapter = new Adapter(orders, type);
                 rv.setAdapter(ordersAdapter);
             } else if (type == TYPE_TRIPS_TOMORROW) {
                 List<ObjectOrder> orders = parseOrders(json.optJSONArray("tomorrow"));
+                sharedStaticMap = json.optString("static_map");
                 ordersAdapter = new Adapter(orders, type);
                 rv.setAdapter(ordersAdapter);
             } else if (type == TYPE_TRIPS_THIS_MONTH) {
                 List<ObjectOrder> orders = parseOrders(json.optJSONArray("this_month"));
+                sharedStaticMap = json.optString("static_map");
                 ordersAdapter = new Adapter(orders, type);
                 rv.setAdapter(ordersAdapter);
             } else if (type == TYPE_TRIPS_HISTORY) {
                 // History rows are drawn unrotated, undoing the 180-degree turn applied in
                 // onCreateView.
                 v.setRotation(0);
-                // History reads the "orders" array of its own response instead of a dated key.
+                // History reads the "orders" array of its own response instead of a dated key,
+                // and its fallback map comes from that same response.
                 JSONObject jsonHistory = new JSONObject(response);
                 List<ObjectOrder> orders = parseOrders(jsonHistory.optJSONArray("orders"));
+                sharedStaticMap = jsonHistory.optString("static_map");
                 ordersAdapter = new Adapter(orders, type);
                 rv.setAdapter(ordersAdapter);
             }
@@ -160,10 +168,12 @@
 
     /**
      * Maps each JSON element to an ObjectOrder. Missing fields fall back to 0, "", false or 0.0
-     * through the opt defaults. A null or missing array yields an empty list.
+     * through the opt defaults. A null or missing array yields an empty list. Each call starts a
+     * fresh set of per-order map URLs, so URLs from an earlier parse never reach the new rows.
      */
     private List<ObjectOrder> parseOrders(JSONArray jArrayOrders) {
         List<ObjectOrder> orders = new ArrayList<>();
+        orderStaticMaps = new IdentityHashMap<>();
         if (jArrayOrders != null) {
             // Only logs the current denied ids; the marking happens further down, per order.
             for (Integer i : deniedIDs) {
@@ -213,6 +223,14 @@
                 // draw them half-transparent.
                 if (deniedIDs.contains(item.getId()))
                     item.setDenied(true);
+
+                // An order may carry its own map image. optString gives "" for a missing key and
+                // the text "null" for a JSON null; neither is kept, so such orders use the
+                // top-level map instead.
+                String orderStaticMap = o.optString("static_map", "");
+                if (!orderStaticMap.isEmpty() && !orderStaticMap.equals("null")) {
+                    orderStaticMaps.put(item, orderStaticMap);
+                }
                 orders.add(item);
             }
         }
@@ -220,10 +238,23 @@
     }
 
     /**
-     * Holds the JSON last received from the arguments or onUpdate. onBindAccepted also reads it
-     * again to find the top-level "static_map" URL.
+     * Holds the JSON last received from the arguments or onUpdate. History always parses it, and
+     * the other buckets use it when Fragment1Main.RESPONSE is null.
      */
     private String response = "";
+
+    /**
+     * Top-level "static_map" URL of the JSON the current orders were parsed from. Accepted rows
+     * use it when their own order carries no map URL.
+     */
+    private String sharedStaticMap = "";
+
+    /**
+     * Per-order "static_map" URLs filled by parseOrders. Keys are the ObjectOrder instances
+     * themselves, so orders sharing an id never overwrite each other and removeOrder does not
+     * shift the entries of the remaining rows.
+     */
+    private IdentityHashMap<ObjectOrder, String> orderStaticMaps = new IdentityHashMap<>();
 
     /**
      * Replaces the stored JSON and rebuilds the list from scratch. A new Adapter is created rather
@@ -365,15 +396,9 @@
                 }
                 LatLngBounds bounds = builder.build();
                 LatLng center = bounds.getCenter();
-                try {
-                    // The map URL comes from the top-level "static_map" of the fragment's whole
-                    // response, not from this order, so every accepted row loads the same image.
-                    // Any failure is swallowed and the row binds without a map.
-                    JSONObject resJson = new JSONObject(response.toString());
-                    String staticMapUrl = resJson.optString("static_map");
-                    Helper.getStaticMapFromUrl(getContext(), staticMapUrl, holder.mapIV, holder.loadingLayout);
-                } catch (Exception e) {
-                }
+                // The order's own map URL wins; otherwise the row uses the top-level "static_map"
+                // of the JSON the orders came from.
+                loadStaticMap(holder, data.get(loc));
 
             } else {
                 // Non-return trips keep the natural order, start address first.
@@ -404,14 +429,8 @@
                 }
                 LatLngBounds bounds = builder.build();
                 LatLng center = bounds.getCenter();
-                try {
-                    // Same shared "static_map" lookup as the return branch; exceptions are ignored
-                    // so the rest of the row still binds.
-                    JSONObject resJson = new JSONObject(response.toString());
-                    String staticMapUrl = resJson.optString("static_map");
-                    Helper.getStaticMapFromUrl(getContext(), staticMapUrl, holder.mapIV, holder.loadingLayout);
-                } catch (Exception e) {
-                }
+                // Same map lookup as the return branch.
+                loadStaticMap(holder, data.get(loc));
             }
             holder.timeStartTV.setText(data.get(holder.getAdapterPosition()).getTimeStart());
 
@@ -426,6 +445,24 @@
         }
 
 
+
+        /**
+         * Loads the map image of one accepted row. The order's own "static_map" URL wins; without
+         * one the row falls back to the top-level URL of the JSON the orders came from, so rows of
+         * a response without per-order maps still share one image. The load always runs, even
+         * with an empty URL, so a recycled holder never keeps the previous row's image. Any
+         * failure is swallowed and the row binds without a map.
+         */
+        private void loadStaticMap(HolderAccepted holder, ObjectOrder order) {
+            String staticMapUrl = orderStaticMaps.get(order);
+            if (staticMapUrl == null) {
+                staticMapUrl = sharedStaticMap;
+            }
+            try {
+                Helper.getStaticMapFromUrl(getContext(), staticMapUrl, holder.mapIV, holder.loadingLayout);
+            } catch (Exception e) {
+            }
+        }
 
         /**
          * Status 0, the cancelled 3 to 5 and 6 hide the button row. Status 2 shows only the main
